The login tests only cover the case where both fields are empty. They never check that a half-filled form, with just the email or just the password, is also refused on the spot without asking the server. They also never check that a user who mistyped the password can close the error and then log in on the same screen.

The empty-fields test confirms the message but not that the user stays on the login screen. Please add these cases so that local validation and recovery after a failed login are pinned down.

The empty-fields test calls SectionSteps.logIn with two empty strings and reads alertMessage() right away, with no await. The comment there explains why: a message present at that moment cannot have come from a server answer. That shows the app checks locally when both fields are blank. Half-filled forms are a different path, though. If the check only looked at one field, or only fired when both were empty, a login with an email and no password would go to the backend. No test would notice. So I want the same immediate, unawaited check for an empty password with a filled email, and for an empty email with a filled password.

The empty-fields test also stops after the message. It never confirms that no screen was started. The wrong-password test does, with assertNull on getNextStartedActivity of the application's shadow, and its comment reads that as "the user stays on the login screen". I want that guarantee in every refusal case. Copying the assertNull line four times would be noisy. I'd rather give it a name, a small private helper assertStaysOnLogin next to alertMessage, with a one-line doc. The wrong-password test then calls it instead of the inline assertNull. The check itself is unchanged, so nothing is loosened.

The second gap is recovery. Every test starts from a fresh login screen made by openLogin, and each does at most one attempt. A real user who mistypes sees the alert, closes it and tries again on the same activity. That path is where stale state would show up, for example a flag left set by the failed request or an alert that blocks the next one. I add a test that logs in with "wrong" and awaits the "Wrong email or password" message. It then dismisses the latest dialog and asserts alertMessage() is null. Finally it logs in again on the same login activity with "ana-pass-1" and expects AppDriver.next() to be a TermsMainActivity whose "eventId" extra is "102". Those are the same two assertions the first test makes.

The null check after dismissing relies on what alertMessage already does. It returns null when the latest dialog is not showing, and its comment says that guards against reading a stale dialog. After dismiss(), isShowing() should be false at once, so the assertion proves the alert is really gone before the second try. Dismissing through the Dialog itself avoids guessing which button the alert has.

One edge case is that getNextStartedActivity consumes the intent it returns. In the retry test I do not call assertStaysOnLogin between the two attempts. The failed attempt already shows up as the alert, and AppDriver.next() is probably what picks up the started terms activity afterwards. Calling the helper in between would be harmless, because it would only consume a null. I leave it out to keep the test about recovery.

Here are the inputs under the present and new lines. With ("ana@example.com", "") today there is no test at all. Afterwards alertMessage() must equal "Wrong email or password" straight after the tap, and no activity may have been started. With ("", "ana-pass-1") the same holds. With ("", "") the existing message check stays exactly as it is, and the test now also requires that nothing was started. With "wrong" then "ana-pass-1" on one screen, nothing is tested today. Afterwards the second attempt must land on the terms screen for event 102.

The comment at the top of the file lists what the tests do: right, wrong or empty credentials, or the forgotten-password page. That list would become incomplete, so I extend it to name half-filled credentials and the retry after a failed login, and mention the new helper beside alertMessage. The forgotten-password test is unaffected and I leave it alone.

All the calls I use already appear in the file the same way. These are SectionSteps.logIn, AppDriver.await, AppDriver.next, ShadowDialog.getLatestDialog, assertNull and the RuntimeEnvironment application shadow. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login screen that private event 102 asks for. Before each test, openLogin opens a
- * fresh login screen. The tests then log in with right, wrong or empty credentials, or open the
- * forgotten-password page and post its form to the local backend. alertMessage gives the message
- * of the alert dialog currently showing, or null when none is up, so it also serves as an await
- * condition.
+ * fresh login screen. The tests then log in with right, wrong, empty or half-filled credentials,
+ * try again after a failed login, or open the forgotten-password page and post its form to the
+ * local backend. alertMessage gives the message of the alert dialog currently showing, or null
+ * when none is up, so it also serves as an await condition. assertStaysOnLogin checks that no
+ * other screen was started.
  */
 package com.jalnono.main.fragment;
 
@@ -61,6 +62,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that no activity was started, so the user is still on the login screen.
+     */
+    private static void assertStaysOnLogin() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theRightPasswordGoesOnToTheTermsOfTheEvent() {
         SectionSteps.logIn(login, "ana@example.com", "ana-pass-1");
@@ -75,7 +83,20 @@
         SectionSteps.logIn(login, "ana@example.com", "wrong");
         assertEquals("Wrong email or password", AppDriver.await(LoginFragmentTest::alertMessage));
         // No activity is started after the failed login, so the user stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        SectionSteps.logIn(login, "ana@example.com", "wrong");
+        assertEquals("Wrong email or password", AppDriver.await(LoginFragmentTest::alertMessage));
+        // Closing the alert brings the login screen back, and the same screen takes a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(alertMessage());
+        SectionSteps.logIn(login, "ana@example.com", "ana-pass-1");
+        Activity next = AppDriver.next();
+        assertTrue(next instanceof TermsMainActivity);
+        assertEquals("102", next.getIntent().getStringExtra("eventId"));
     }
 
     @Test
@@ -85,6 +106,23 @@
         SectionSteps.logIn(login, "", "");
         // Shown within the tap, before the main thread could take any answer from the server.
         assertEquals("Wrong email or password", alertMessage());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRefusedWithoutAskingTheServer() {
+        // A filled email does not send the login on: the missing password is refused within the tap.
+        SectionSteps.logIn(login, "ana@example.com", "");
+        assertEquals("Wrong email or password", alertMessage());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void anEmptyEmailAloneIsRefusedWithoutAskingTheServer() {
+        // A filled password does not send the login on: the missing email is refused within the tap.
+        SectionSteps.logIn(login, "", "ana-pass-1");
+        assertEquals("Wrong email or password", alertMessage());
+        assertStaysOnLogin();
     }
 
     @Test
